The countdown text leaves seconds out at all times, so it changes only about once a minute. That is fine hours ahead of a deadline. In the last minutes, though, users cannot tell a nearly full minute from one that is about to run out, and the text barely moves until it switches to the expired message.

Let a screen ask for seconds once less than a chosen amount of time is left. The seconds should count down evenly, without skipped values or jittering text. Screens that do not ask for this must keep today's text and refresh rhythm.

The loop formats the time left with showSeconds fixed to false, and the comment above that call says the visible text changes about once a minute even though the loop runs every second. So the work of waking up each second is already done, but the reader sees almost none of it. Far from the deadline that is the right trade, since seconds would be noise. Close to it, the missing detail is the part that matters.

The formatter already takes a showSeconds argument, so the cheapest answer would be to pass true everywhere. I reject that because it changes the text on every screen that uses this composable, including countdowns that are hours long. A plain Boolean parameter has a similar weakness: the caller gets seconds for the whole countdown or not at all, or has to track the time left itself, which is the job of this composable.

A threshold fits better, and the signature already has a model for it in timeToBlink, a Duration that turns on a behaviour once less than that is left. I add timeToShowSeconds in the same form. Reusing timeToBlink for both purposes is tempting but wrong, because its default is three hours and every existing countdown would then show seconds for three hours. The two thresholds stay independent, and either may be the longer one.

The default is Duration.ZERO. The loop returns as soon as the time left is zero or less, so any value that reaches the new comparison is positive, and a positive duration is never below zero. Callers who pass nothing therefore keep the text without seconds. The parameter goes last, after iconsSize, so that calls with positional arguments keep their meaning.

I make the comparison strict, to match the one for blink. With a threshold of one minute, exactly 60 seconds left still shows the text without seconds, and anything below shows them. One rule for both thresholds is easier to remember than two that differ at the boundary.

Showing seconds exposes a weakness in the present wait, which is a flat delay of one second. Each pass also costs a little time of its own, so the wake-ups drift against the whole seconds of the time left. Suppose a pass sees 42.004 seconds left and each wake-up comes 3 milliseconds late. The following passes see 41.001 and 39.998. If the formatter drops the fraction, which it probably does, the reader sees 42, 41, 39. With minutes only, nobody notices; with seconds on screen it looks broken.

So the wait has to be computed from the time left while seconds are shown. I take the fraction above the last whole second and add a margin of 10 milliseconds. For 42.3 seconds left that gives 310 milliseconds, and the next pass sees about 41.99. In the drifting example, 42.004 gives a wait of 14 milliseconds, and with the same 3 milliseconds of lateness the passes see 41.987 and then 40.987, so 41 and 40 both appear. A late wake-up shortens the next wait and does not accumulate.

The margin is there for the exact boundary. Without it, a pass that sees exactly 42 seconds has a fraction of zero and would wait for nothing, which lets the loop spin until the clock moves. A wake-up that lands exactly on a boundary would also still show the old number. Ten milliseconds is too short to see and ensures that the wait is never zero. A shorter fixed interval, such as a quarter of a second, would also hide most skips, but it wakes more often than the text changes and still lets the digits turn over unevenly.

The pass just before the threshold needs care as well. With a threshold of one minute and exactly 60 seconds left, a flat second could wake up slightly below 59 seconds, and 59 would never be shown. Before the threshold the wait is therefore the smaller of one second and the time until the threshold plus the margin. At exactly 60 seconds that is 10 milliseconds, and at 60.3 seconds it is 310 milliseconds. Far from the threshold it is one second again.

When the threshold is zero or negative, the wait stays at exactly one second. I could have let the general rule cover this case, but then the last wait before the deadline would shrink and the expired text would appear earlier than it does now. That might even be an improvement, yet it is a change for screens that did not ask for one, so a separate branch keeps them on the present rhythm.

Text that changes every second also shifts sideways when digits have different widths. I keep a small state that says whether seconds are on screen, and while it is true the Text uses the same bodySmall style with tabular figures switched on. A font without that feature simply ignores the setting. The style is untouched whenever seconds are hidden, so the default look does not move.

That state is written on every pass and set back to false on expiry, because the expired message is not a ticking number. If the deadline moves further away, the next pass clears it too. The blink state is different: the loop only ever sets it to true. I leave that as it is, since it belongs to another behaviour. The effect also has to restart when the new threshold changes, otherwise it would go on comparing against the old value, so the threshold becomes its third key.

I put the wait in a function of its own that takes the time left and the threshold, and make it internal so that a test can call it without composing anything or waiting on a clock. The tests should pin one second for a zero threshold at any time left, including 400 milliseconds. With a threshold of one minute they should pin 310 milliseconds for 42.3 seconds left, 10 milliseconds for both 42 and 60 seconds left, and one second for ten minutes left.

A composable test is worth having for the switch itself: no seconds without the argument, seconds below the threshold, and the expired string once the deadline passes. What the formatter prints with seconds turned on, in particular whether it rounds or truncates, still has to be checked, because the even countdown rests on truncation. The comments that describe hidden seconds and the effect's keys have to change with the behaviour, and I document the parameters so that the two thresholds are not mixed up.

@@ -5,6 +5,10 @@
  * timeToBlink it sets blink. That swaps the static timer icon for a looping Lottie animation and
  * turns the text bold in an error color. When the deadline passes, it shows the expired string and
  * the loop stops.
+ *
+ * The text normally stops at minutes. Through timeToShowSeconds a caller can ask for seconds in the
+ * last stretch before the deadline. Inside that stretch the coroutine no longer sleeps a flat
+ * second. It wakes just after each whole second of the time left, so the seconds count down evenly.
  */
 package vet.inpulse.app.shared.views
 
@@ -51,9 +55,23 @@
 import kotlin.time.Clock
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 
+/**
+ * Counts down to [deadLineTime] and shows the time left beside a timer icon.
+ *
+ * @param modifier applied to the row that holds the icon and the text.
+ * @param deadLineTime the deadline, in epoch milliseconds.
+ * @param isSelected whether the surrounding item is selected. It only affects the colors.
+ * @param timeToBlink once less than this is left, the icon is animated and the text turns bold in
+ * an error color.
+ * @param iconsSize width and height of the icon, static or animated.
+ * @param timeToShowSeconds once less than this is left, the text includes seconds and is refreshed
+ * on every whole second. The default of zero never shows them. It is independent of [timeToBlink],
+ * so either of the two may be the longer one.
+ */
 @Composable
 fun TimerText(
     modifier: Modifier = Modifier,
@@ -61,14 +79,20 @@
     isSelected: Boolean = false,
     timeToBlink: Duration = 3.hours,
     iconsSize: Dp,
+    // Kept last, so that calls with positional arguments keep their meaning.
+    timeToShowSeconds: Duration = Duration.ZERO,
 ) {
     // Only the effect below writes these states. timeText starts empty, so the Text is blank until
     // the first tick.
     var timeText by remember { mutableStateOf("") }
     var blink by remember { mutableStateOf(false) }
-
-    // Keyed on deadLineTime and timeToBlink, so the loop restarts whenever either of them changes.
-    LaunchedEffect(deadLineTime, timeToBlink) {
+    // True while timeText includes seconds. Unlike blink it is written on every tick, so it goes
+    // back to false when the deadline passes or moves further away.
+    var secondsVisible by remember { mutableStateOf(false) }
+
+    // Keyed on the deadline and on both thresholds, so the loop restarts whenever any of them
+    // changes.
+    LaunchedEffect(deadLineTime, timeToBlink, timeToShowSeconds) {
         while (isActive) {
             // Subtracting Instants gives a signed Duration. For example, a deadline 90 minutes
             // ahead gives 1h30m, and a deadline in the past gives a negative value.
@@ -77,18 +101,23 @@
             // stays until one of the keys changes.
             if (deadLineDuration <= Duration.ZERO) {
                 timeText = getString(Res.string.time_expired)
+                secondsVisible = false
                 return@LaunchedEffect
             }
-            // Seconds are hidden, so the visible text changes about once a minute even though the
-            // loop runs every second.
+            // With the default of zero this never holds, because only a positive time left gets
+            // past the check above.
+            val showSeconds = deadLineDuration < timeToShowSeconds
+            // While seconds are hidden, the visible text changes about once a minute even though
+            // the loop runs about every second.
             timeText = deadLineDuration.toHoursMinutesSecondsString(
-                showSeconds = false,
+                showSeconds = showSeconds,
                 separatorType = TimeSeparatorType.NAME
             )
+            secondsVisible = showSeconds
             // The comparison is strict: with the default of 3 hours, exactly 3h does not blink but
             // 2h59m59s does.
             if (deadLineDuration < timeToBlink) blink = true
-            delay(1.seconds)
+            delay(nextTickDelay(deadLineDuration, timeToShowSeconds))
         }
     }
 
@@ -150,7 +179,43 @@
             text = timeText,
             color = animateTextColor,
             fontWeight = if (blink) FontWeight.Bold else FontWeight.Normal,
-            style = MaterialTheme.typography.bodySmall
+            style = if (secondsVisible) {
+                // Tabular figures all have the same width, so the text does not jitter on every
+                // second. A font without them ignores the setting.
+                MaterialTheme.typography.bodySmall.copy(fontFeatureSettings = "tnum")
+            } else {
+                MaterialTheme.typography.bodySmall
+            }
         )
     }
 }
+
+// Added to every wait that aims at a boundary, so that the loop wakes just past it. Exactly on the
+// boundary the text would still show the old value, and the next wait would be zero.
+private val TickMargin = 10.milliseconds
+
+/**
+ * Returns how long the countdown sleeps before it measures the time left again.
+ *
+ * While seconds are shown, a flat second is not good enough. Each pass takes a little time of its
+ * own, so the wake-ups would drift against the whole seconds of the time left, and now and then a
+ * value would be skipped. The wait is computed from the time left instead, which keeps a late
+ * wake-up from carrying over into the next one.
+ *
+ * For example, with 42.3 seconds left and seconds shown, it returns 310 milliseconds. The next pass
+ * then sees about 41.99 seconds.
+ *
+ * @param timeLeft the time left until the deadline. It must be positive.
+ * @param timeToShowSeconds the threshold below which the text includes seconds.
+ */
+internal fun nextTickDelay(
+    timeLeft: Duration,
+    timeToShowSeconds: Duration,
+): Duration = when {
+    // Seconds are never shown, so there is no boundary to aim at.
+    timeToShowSeconds <= Duration.ZERO -> 1.seconds
+    // Seconds are on screen. Sleep through the fraction that is left of the current one.
+    timeLeft < timeToShowSeconds -> timeLeft - timeLeft.inWholeSeconds.seconds + TickMargin
+    // Seconds are still to come. Do not oversleep the moment when they first appear.
+    else -> minOf(1.seconds, timeLeft - timeToShowSeconds + TickMargin)
+}
